The group list has no way to end with a closing row, such as a short summary of how many groups there are. The adapter already distinguishes footer rows, but its row count covers only the groups, so such a row never appears, and it would come out unfilled if it did.

A screen should be able to opt in to one closing row and fill it itself, knowing the number of groups. The row must not be selectable, must not mix with recycled group rows, and must stay away while there are no groups. Screens that do not ask for it keep today's list.

The adapter is half prepared for a footer. There is a VIEW_TYPE_FOOTER constant, a helper whose comment says that positions past the loaded groups are treated as footer rows, and a branch in getView for that type. What stops it is getCount, which returns groups.size() or 0 and nothing more. With three groups a list asks for positions 0, 1 and 2, so the footer branch is never reached in ordinary use.

Raising the count alone would not be enough. The footer branch only inflates doc_list_common_item when there is no recycled view, calls NoOp.doNothing(), and leaves the row with whatever the layout contains. The comment above it says as much: no holder tag and no binding. A screen would therefore get a row with placeholder content and no hook for putting anything useful in it.

The missing piece is a second callback next to the item binder. I nest a small FooterBinder interface in the adapter, with one method that receives the number of groups and an ItemViewHolder. Passing the count matters because the natural use is a summary, and the adapter already knows the figure at the moment it fills the row. I prefer this to sending the footer through GroupHolders.ItemBinder: that one takes a position, and an existing binder probably looks up a group by it, which would go wrong at the first position past the end.

I keep the shared row layout for the footer instead of accepting a layout id. The present branch already inflates that layout, and the holder class is already built around it, so the callback can work with views that the screen knows from its item binding. A layout of its own would also raise the question of stale recycled views whenever the layout changed, which is more machinery than one closing line of text calls for.

Recycling needs care precisely because the layout is shared. A footer binder may well hide an icon or clear a label, and an item binder has no reason to undo that. If both kinds of row came from one pool, a group could turn up in a row with its icon gone. So the adapter has to report row types through getItemViewType and getViewTypeCount, which it inherits from BaseAdapter today as a single type.

The existing constants do not fit that as they stand. VIEW_TYPE_FOOTER is -1, which is the value the platform reserves for views that should be ignored by the recycler, while ordinary types must lie between 0 and the type count minus one. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_HEADER is 1, so I move the footer to 2 and report three types. The header type stays reserved and unused, which costs an empty pool and nothing else. The type count is fixed, whether or not a footer is wanted, because a list reads it when the adapter is attached and sizes its pools then.

Next is when the row exists. I put that in one helper, hasFooter, which is true only if a footer binder is set and there is at least one group. The second condition protects the empty state: BaseAdapter derives isEmpty from getCount, so a footer beneath zero groups would make the list look populated and could suppress an empty view. With a binder set and three groups, getCount goes from 3 to 4 and position 3 reports type 2. With the same binder and a null or empty list it is 0, as it is now. Without a binder, three groups still give 3.

The footer must not behave like a group when it is tapped. There is no group at its position, and a click handler that indexes the group list with the clicked position would run past the end. I override isEnabled so that, while the footer exists, only positions below groups.size() are enabled: in the three-group example 0 to 2 are enabled and 3 is not. When no footer exists it returns true for every position, matching the inherited default. areAllItemsEnabled has to agree, so it is true only while no footer binder is set.

That last method has a timing wrinkle. A ListView can ask it once, on attachment, and remember the answer for keyboard selection and dividers. Setting the binder before attaching the adapter is therefore the clean order, and I say so in the setter's comment. Setting it later still works for drawing and for touch, since those go through the count and isEnabled.

The setter itself also needs more than an assignment. The item binder's setter simply stores its argument, which is harmless because it does not affect how many rows there are. Setting or clearing a footer binder does change the count, and an attached list whose adapter changes count without a notification throws an IllegalStateException on its next layout. So the new setter calls notifyDataSetChanged when the binder really changes and returns early when the same one is passed again. Passing null removes the row.

In getView the footer branch now gives a freshly inflated row a holder in its tag, in line with what the header comment describes for rows in general, and then calls the footer binder if hasFooter holds. The check means that a position past the end with no footer configured still yields a plain inflated row and no call. GroupListFragment creates the adapter, sets itself as the item binder and uses the index from updateGroup; since the footer comes after every group, group indexes do not shift and it needs no change.

Tests should pin the counts for a null list, one group and three groups, each with and without a footer binder. They should check that the last position reports a different type from the group rows and that every type stays below getViewTypeCount, that only the footer is disabled, and that the callback receives 3 for three groups. One more case should register an observer and confirm a single notification when the binder is set, and none when it is set again unchanged.

@@ -4,7 +4,9 @@
  * up in getCount and getItem after notifyDataSetChanged. getView inflates the shared file-row
  * layout, caches an ItemViewHolder in the row's tag and passes the position and holder to the
  * binder. updateGroup replaces one entry in place by contacts id and returns its index, so a
- * caller can rebind just that row.
+ * caller can rebind just that row. An optional FooterBinder adds one closing row after the groups;
+ * it uses the same layout and holder, but is recycled apart from the group rows and cannot be
+ * selected.
  */
 package cn.norvavio.cloud.filetalk;
 
@@ -22,11 +24,19 @@
 public class GroupAdapter extends BaseAdapter {
 
     private static int VIEW_TYPE_ITEM = 0;
-    private static int VIEW_TYPE_FOOTER = -1;
     private static int VIEW_TYPE_HEADER = 1;
+    private static int VIEW_TYPE_FOOTER = 2;
+    // A ListView needs every row type to lie between 0 and this count minus one.
+    private static int VIEW_TYPE_COUNT = 3;
+
+    /** Fills the closing row that follows the last group. */
+    public interface FooterBinder {
+        void bindFooter(int groupCount, GroupHolders.ItemViewHolder holder);
+    }
 
     private ArrayList<GroupInfo> groups;
     private GroupHolders.ItemBinder itemBinder;
+    private FooterBinder footerBinder;
 
     // Positions past the loaded groups are treated as footer rows.
     private int itemTypeAt(int position) {
@@ -34,6 +44,11 @@
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    // No footer without groups, so that an empty list still counts as empty.
+    private boolean hasFooter() {
+        return footerBinder != null && groups != null && groups.size() > 0;
     }
 
     /**
@@ -57,6 +72,20 @@
         this.itemBinder = itemBinder;
     }
 
+    /**
+     * Shows one closing row after the groups, filled by the given binder, or removes it again when
+     * the binder is null. The row appears only while there is at least one group. Best set before
+     * the list takes this adapter, since a list may ask areAllItemsEnabled only at that point.
+     */
+    public void setFooterBinder(FooterBinder footerBinder) {
+        if (this.footerBinder == footerBinder) {
+            return;
+        }
+        this.footerBinder = footerBinder;
+        // The row count can change here, and an attached list has to be told about that.
+        notifyDataSetChanged();
+    }
+
     public void setGroups(ArrayList<GroupInfo> list) {
         // A null or empty list leaves the current reference as it is, so clearing has to empty the
         // shared list itself rather than pass an empty one here.
@@ -74,7 +103,9 @@
 
     @Override
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        // The footer takes the position right after the last group.
+        int groupCount = groups != null ? groups.size() : 0;
+        return hasFooter() ? groupCount + 1 : groupCount;
     }
 
     @Override
@@ -90,14 +121,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row changed by the footer binder from coming back as a group row.
+        return itemTypeAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerBinder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer has no group behind it, so it must not be clickable.
+        return !hasFooter() || position < groups.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = itemTypeAt(position);
         GroupHolders.ItemViewHolder holder;
-        // Footer rows reuse the item layout but get no holder tag and no binding.
+        // Footer rows reuse the item layout and holder, but only the footer binder fills them.
         if (itemViewType == VIEW_TYPE_FOOTER) {
-            NoOp.doNothing();
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_list_common_item, null);
+                convertView.setTag(new GroupHolders.ItemViewHolder(convertView));
+            }
+            if (hasFooter()) {
+                holder = (GroupHolders.ItemViewHolder) convertView.getTag();
+                footerBinder.bindFooter(groups.size(), holder);
             }
         } else {
             if (convertView == null) {
